The engine tests pin the cell-size rule ("32 divided by the image width") only at widths 16 and 8, so nothing shows that a wider image gets smaller cells or that scale and depth combine correctly there. The drag test moves only right and down, so a sign slip that made drags turn or tilt one way only would go unnoticed. A signal arriving while the engine is hidden is checked only once. I want coverage for a 32-pixel-wide saved image, for a drag left and up with the spin that follows, and for a repeated hidden signal. The existing image fixture must stay exactly as it is for the other suites.

The test class builds its only custom image with smallImage, a fixed 8x8 bitmap with an opaque red 3x2 block on rows 2 and 3 (columns 1 to 3) and a lone blue pixel at (6, 6). The other mesh checks use the raw axe and heart resources, which are both treated as 16 pixels wide. So the cell-size rule that the comments state, 32 divided by the image width, is only ever checked where it gives 2 or 4. A 32-pixel image, where the cell size should be exactly 1, is never loaded.

To cover that width I need a square image whose size is not fixed. I plan to add a static helper that takes the width and draws the same kind of shapes, scaled to that width. The block runs from column 1 up to, but not including, width / 2, on rows 2 and 3. The lone pixel sits at (width - 2, width - 2). At width 8 this gives columns 1 to 3 and the pixel at (6, 6), which is exactly what smallImage draws now. So smallImage can simply return the helper's result for width 8. That keeps one definition of the fixture, and callers in other suites still get a pixel-for-pixel identical bitmap. The image editor tests compare its pixels and check that importing it produces a 16-wide save, and none of that changes.

I prefer this to copying smallImage with different numbers. Two fixtures drawn in parallel would drift apart, and a shared shape means the meshes differ only through the cell size and the pixel count. I also prefer it to decoding another raw resource. A resource's width is not evident from the test, and a generated image makes the width explicit in the call.

The new width test saves the 32-wide image and sets the preferences to scale 3, depth 1 and speed 0. It then starts a GL ES 2.0 engine and calls onSurfaceChanged the way the other mesh tests do. The expected values come from rules the file already states. The cell size is 32 / 32 = 1. Depth preference 1 gives depth scale 2, so the depth is 1 × 2 = 2. The scale follows 1 plus 0.1 per step, so 3 gives 1.3. For comparison, the existing shape test with the 8-wide image and the same depth preference expects cell 4 and depth 8. For the 32-wide image the new test expects cell 1 and depth 2. assertMesh rebuilds the expected mesh with VoxelMesher using exactly those parameters and compares vertices, UVs and indices with zero tolerance. A wrong cell size would therefore show up as every vertex being off by a factor. I keep the scale preference modest so the test does not depend on any upper bound the settings screen may put on it.

The drag test moves from (100, 100) to (200, 150). From its assertions, dragging right lowers rotationAngle by 0.005 per pixel, so 100 px gives −0.5. Dragging down makes tiltAngle negative at the same rate, so 50 px gives −0.25. After release, the spin keeps the drag's direction, so the angle keeps falling. Every sign in that test points the same way. An engine that took the absolute value of the motion, or ignored drags in one direction, would still pass it.

So I want a mirror case. I press at (200, 150) and move to (160, 90), which is 40 px left and 60 px up. By the same rates, the turn is +0.2 and the tilt is +0.3. While the finger is down, rotationAngle stays at its start value, as the existing test shows. tiltAngle reads 0.3 after a 50 ms frame. The rotation matrix's first element is the cosine of start + 0.2, and m[1][1] is the cosine of 0.3.

When the finger lifts, the angle should become start + 0.2. With speed preference 0, a 50 ms frame adds 0.001 × 50 = 0.05 in the drag's direction, giving start + 0.25. The tilt eases back toward zero by the same 0.05, from 0.3 to 0.25. The frame timing test already shows that a positive tilt eases downward (0.1 went to 0 within one 50 ms frame), so easing from the positive side is established behaviour. These values stay well inside both the 10 ms minimum and the 400 ms cap on frame time.

The cosine checks alone could not tell the direction of the turn, because cos is even. The sign is carried by the asserts on rotationAngle and tiltAngle themselves. That is why I assert the raw fields first and keep the matrix checks only as confirmation that the object follows them.

The third gap is smaller. The GL ES 2.0 start-up test flips the signal once while the engine is hidden and checks that pendingReload becomes true. A second flip while still hidden should leave it true. An implementation that toggled the flag instead of setting it would fail here. Since flipSignal always writes the opposite of the stored value, the second call is certain to reach the listener. I add that second flip with a short comment in the same test rather than writing a new one, because it needs exactly the same setup.

Edge cases I am keeping in mind: the width helper integer-divides, so width / 2 for 8, 16 and 32 is exact, and the lone pixel at width − 2 always stays inside the image. The helper builds a new bitmap on each call. That matters because assertMesh meshes its own copy, and the engine decodes its copy from the saved PNG. PNG is lossless, so both copies have the same pixels.

Nothing existing is loosened. Every assertion currently in the file stays, smallImage keeps its signature and result, and the new tests follow the file's tab indentation, comment style and reflection helpers. They reuse the existing field names scene, rotationAngle, tiltAngle and pendingReload and the drag test's rates. No new imports are needed, because Bitmap, MotionEvent and ReflectionHelpers are already in use.

@@ -109,12 +109,20 @@
 
 	/** An 8x8 image with an opaque 3x2 block and one lone pixel. */
 	static Bitmap smallImage() {
-		Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		for (int x = 1; x < 4; x++) {
+		return imageOfWidth(8);
+	}
+
+	/**
+	 * A square image of the given width: an opaque block on rows 2 and 3 from column 1 up to half
+	 * the width, and one lone pixel two in from the far corner. Width 8 is smallImage.
+	 */
+	static Bitmap imageOfWidth(int width) {
+		Bitmap b = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+		for (int x = 1; x < width / 2; x++) {
 			b.setPixel(x, 2, 0xFFFF0000);
 			b.setPixel(x, 3, 0xFFFF0000);
 		}
-		b.setPixel(6, 6, 0xFF0000FF);
+		b.setPixel(width - 2, width - 2, 0xFF0000FF);
 		return b;
 	}
 
@@ -190,6 +198,9 @@
 		assertTrue(glThread.isAlive());
 		assertNull(ShadowToast.getLatestToast());
 		// Hidden, so a signal is kept for later.
+		flipSignal();
+		assertTrue(ReflectionHelpers.<Boolean>getField(engine, "pendingReload"));
+		// A second signal while still hidden keeps the one reload pending.
 		flipSignal();
 		assertTrue(ReflectionHelpers.<Boolean>getField(engine, "pendingReload"));
 	}
@@ -257,6 +268,20 @@
 		// Scale preference 5 gives 1.5 and 0 gave 1, fitting 1 plus 0.1 per step; depth 8 is cell
 		// size 4 times depth scale 2, and cell size fits 32 divided by the image width.
 		assertEquals(1.5f, (Float) ReflectionHelpers.getField(object, "scale"), 1e-6f);
+	}
+
+	@Test
+	public void aWiderImageGetsSmallerCells() throws Exception {
+		saveImage(imageOfWidth(32));
+		setPrefs(3, 1, 0);
+		startEngine(0x20000);
+		engine.onSurfaceChanged(null, 480, 800);
+
+		Object3D object = voxelObject();
+		// 32 pixels wide: cell size 32 / 32 = 1; depth preference 1 gives depth scale 2, so depth 2.
+		assertMesh(object, imageOfWidth(32), 1f, 2f);
+		// Scale preference 3 gives 1 plus 0.1 per step.
+		assertEquals(1.3f, (Float) ReflectionHelpers.getField(object, "scale"), 1e-6f);
 	}
 
 	@Test
@@ -323,6 +348,32 @@
 	}
 
 	@Test
+	public void aDragLeftAndUpTurnsAndTiltsTheOtherWay() {
+		setPrefs(0, 0, 0);
+		startEngine(0x20000);
+		engine.onSurfaceChanged(null, 480, 800);
+		engine.onDrawFrame(null);
+		float start = field("rotationAngle");
+
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 150, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 160, 90, 0));
+		frameAfter(50);
+		// 40 px left turns by +0.2 and 60 px up tilts by +0.3, the mirror of a drag right and down.
+		assertEquals(start, field("rotationAngle"), 0f);
+		assertEquals(0.3f, field("tiltAngle"), 1e-6f);
+		float[][] m = ReflectionHelpers.getField(voxelObject().getRotationMatrix(), "mat");
+		assertEquals(Math.cos(start + 0.2f), m[0][0], 1e-5);
+		assertEquals(Math.cos(0.3f), m[1][1], 1e-5);
+
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 90, 0));
+		assertEquals(start + 0.2f, field("rotationAngle"), 1e-6f);
+		frameAfter(50);
+		// The spin keeps this drag's direction, so the angle rises; the tilt eases down toward 0.
+		assertEquals(start + 0.2f + 0.001f * 50, field("rotationAngle"), 1e-6f);
+		assertEquals(0.3f - 0.001f * 50, field("tiltAngle"), 1e-6f);
+	}
+
+	@Test
 	public void theSignalReloadsTheSceneWhileVisibleOrOnceShown() throws Exception {
 		startEngine(0x20000);
 		engine.onSurfaceChanged(null, 480, 800);
